Card search only starts when the user presses the search action on the keyboard. Typing a keyword does nothing until then, so narrowing or correcting a search takes a submit every time. Please make the screen search on its own shortly after the user stops typing, leaving the keyboard open. Submitting should still search at once and close the keyboard. Empty or unchanged text should not start a search by itself. Searches will now follow each other quickly, so late results or errors from an earlier keyword must not appear, and old results should be hidden while new ones load.

Today a search has one trigger in the input field, the editor action listener attached in initViews. Its onEditorAction does something only when the action is IME_ACTION_SEARCH and the text is not empty. Nothing reacts to the text changing, so a user who types "cat" sees no activity at all until the search key is pressed, and correcting the word to "car" needs another press.

The steps of a search exist twice. The search method and onEditorAction both reset offset to 0, take the keyword from the field, turn load-more on, hide the none label, show the progress bar, clear the held results and call loadSearchCards. They differ only in the order of a few steps and in search hiding the keyboard twice. A third trigger would mean a third copy, so I want the common part in one method that all triggers reach.

The keyboard is what stops me from simply calling search when the text changes. Both existing copies hide it, which is right for a submit, because the user has said they are done. It is wrong after a pause in typing, since the user may be about to add another letter. So startSearch takes the keyword and leaves the keyboard alone, while search hides the keyboard first and then calls startSearch. The action listener then only has to check for the search action and call search, which already ignores empty input.

Starting a request on every change is the simplest form of this feature, but it sends one request per letter, most of them for words the user has not finished. I prefer to wait for a pause. A Handler with one Runnable is enough: each change removes the pending run and, if there is text, posts a new one with a delay of 500 milliseconds. An Rx debounce operator would also do, but I would have to settle which Rx version and binding helpers are in use, and the Handler needs only the platform.

Take someone typing "c" at 0 milliseconds, "ca" at 200 and "cat" at 400. With the present lines no request is sent, however long they wait. With the new lines the runs posted for "c" and "ca" are removed before they are due, and the one for "cat" fires at about 900. It calls searchTyped, which reads "cat" from the field and starts a single search for it. If the user presses the search key at 600 instead, startSearch removes the pending run first, so the same word is not requested a second time at 900.

The second part of the problem is overlap. onNext hands every response to showCards with no check on which keyword it answers, and onError likewise acts on every failure. Someone who submits "ca" and quickly afterwards "cat" can already have the answer for "ca" arrive once the second search has begun. The existing clear does not help there, because it runs when the second search starts, and the late page comes after it. That is rare when each search takes a deliberate press, but ordinary when a pause is enough to start one.

So I number the searches. startSearch raises searchId, and SearchCardsResponse copies the current value when it is constructed. In the example above, the response for "ca" holds 1 while the activity holds 2 by the time it arrives, so onNext returns without touching the list. The response for "cat" holds 2 and is shown. A later page of the same search also holds 2, since asking for more results does not go through startSearch, so paging should be unaffected. This relies on each request building its own response object, which I still have to confirm in loadSearchCards.

Comparing the keyword string instead of a number looks tempting, but it fails when the same word is searched twice in a row. Submitting "cat" twice gives two responses with an equal keyword, and both would be accepted. Cancelling the earlier request is the other option; whether bind returns something I can cancel would have to be checked, whereas the number works whatever bind does.

Errors need the same check. Without it, a failed request for "ca" would toast its message, switch load-more off and hide the progress bar while "cat" is still on its way. With the check at the top of onError, a failure of the latest search behaves as it does now, and an older one is ignored. A dropped response also skips onLoadMoreComplete, but the latest search ends in its own response or error; the error path calls it, and the success path probably does too.

The old results also need attention while the new ones load. The present code clears the shared list without telling the adapter. A list view that is laid out in that state can throw, because its item count no longer matches, and there would now be many more occasions for it. Hiding the list in startSearch avoids the layout and also keeps an emptied list from asking for another page at offset 0. The success path should make the list visible again once the page is in; I will check that in showCards.

Some texts should not start a search by themselves. An empty field only cancels the pending run, so the last results stay where they are, matching how a submit of empty text is ignored today. Text equal to the current keyword is skipped as well: typing "cat", adding an "s" and deleting it within the pause leaves the results alone. A drawback is that retyping the same word after a failed search does not retry it, but pressing the search key does, because search makes no such comparison. The comparison is written as typed.equals(keyword), so it is safe before the first search, when keyword is still null.

The pending run must not outlive the screen, because it would touch views and start a request on a destroyed activity. I remove it in onDestroy. I declare that method public, like the onCreate already in this class, so that the override is valid whether the parent keeps it protected or widens it. There is also a side effect of watching the text: when the system recreates the screen and restores the field, the restored keyword probably triggers a search after the pause. That seems welcome, as the new activity starts without results.

I see no reason for a minimum keyword length. A single character can be a whole word in some languages, and a submit accepts one today. The pause already limits the traffic. The opening comment of the class says the keyword is submitted from the keyboard, which would be only half true, so it has to mention both triggers.

Tests should pin down the timing and the ordering. Three quick changes should give one request with the last text, and a submit during the pause should give one request, not two. With searches for "ca" and "cat" both outstanding, delivering "cat" first and "ca" second must leave only the "cat" results, and a late error for "ca" must show no toast. I would also check that a typed search leaves the keyboard open, that a submitted one closes it, and that clearing the field sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Search screen for cards. The user types a keyword and submits it from the keyboard, and results
+ * Search screen for cards. The user types a keyword, which is searched once typing pauses or when
+ * it is submitted from the keyboard. Only the latest search is shown, and its results
  * arrive page by page into a list that can load more. Each request sends the keyword, the current
  * offset and a page size of 10. The response handler appends the page, updates the adapter and
  * sets offset to the number of results held. Tapping a row returns a CardWriter built from that
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,25 @@
     long offset = 0;
     private long pageSize =10;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+
+    /**
+     * Number of the latest search. Each response remembers the number it was requested under, and
+     * is dropped if a newer search has started since.
+     */
+    int searchId = 0;
+
+    final Handler typingHandler = new Handler();
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     final void loadSearchCards() {
 
         bind(httpClient.searchCards("" + keyword, "" + offset, pageSize), new SearchCardsResponse(this));
@@ -74,6 +97,7 @@
         mListView.setOnItemClickListener(this);
         ViewPressEffectHelper.attach(mImgSearch);
         mEditText.setOnEditorActionListener(new SearchActionListener(this));
+        mEditText.addTextChangedListener(new TypingListener(this));
         mEditText.requestFocus();
     }
 
@@ -113,26 +137,55 @@
 
 
     /**
-     * Does nothing for empty input. Otherwise it resets paging, clears the held results and shows
-     * the progress bar before the first page is requested.
+     * Search submitted by the user. Does nothing for empty input. Otherwise it hides the keyboard
+     * and searches at once, even if the keyword has not changed.
      */
     void search() {
-        if (!RegexUtils.isEmpty(mEditText.getText().toString())) {
+        String typed = mEditText.getText().toString();
+        if (!RegexUtils.isEmpty(typed)) {
             SoftInputUtil.hideKeyBoard(this);
-            offset = 0;
-            keyword = mEditText.getText().toString();
-            mListView.setCanLoadMore(true);
-            txt_none.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            SoftInputUtil.hideKeyBoard(this);
-            // Clearing the existing list keeps the same adapter; showCards then sees a non-null
-            // list and appends to it instead of rebuilding.
-            if (results != null) {
-                results.clear();
-            }
-
-            loadSearchCards();
-        }
+            startSearch(typed);
+        }
+    }
+
+    /**
+     * Search started by a pause in typing. The keyboard stays open, and text that is empty or is
+     * already the current keyword is left alone.
+     */
+    void searchTyped() {
+        String typed = mEditText.getText().toString();
+        if (!RegexUtils.isEmpty(typed) && !typed.equals(keyword)) {
+            startSearch(typed);
+        }
+    }
+
+    /**
+     * Resets paging, clears and hides the held results and shows the progress bar before the first
+     * page is requested. Any search still waiting for typing to pause is cancelled.
+     */
+    void startSearch(String typed) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchId++;
+        offset = 0;
+        keyword = typed;
+        mListView.setCanLoadMore(true);
+        // Hidden until the first page arrives, so the cleared list is never laid out.
+        mListView.setVisibility(View.GONE);
+        txt_none.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Clearing the existing list keeps the same adapter; showCards then sees a non-null
+        // list and appends to it instead of rebuilding.
+        if (results != null) {
+            results.clear();
+        }
+
+        loadSearchCards();
+    }
+
+    @Override
+    public void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     static class SearchActionListener implements TextView.OnEditorActionListener {
@@ -143,19 +196,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Acts only on the search action with non-empty text, and repeats the steps of search
-            // on the activity.
-            if (!RegexUtils.isEmpty(activity.mEditText.getText().toString()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                activity.keyword = activity.mEditText.getText().toString();
-                activity.offset = 0;
-                activity.mListView.setCanLoadMore(true);
-                activity.txt_none.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.VISIBLE);
-                SoftInputUtil.hideKeyBoard(activity);
-                if (activity.results != null) {
-                    activity.results.clear();
-                }
-                activity.loadSearchCards();
+            // Acts only on the search action; search itself ignores empty text.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.search();
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -163,14 +206,50 @@
         }
     }
 
+    static class TypingListener implements TextWatcher {
+        private final CardSearchActivity activity;
+        TypingListener(CardSearchActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait; emptied text only cancels it.
+            activity.typingHandler.removeCallbacks(activity.typingSearch);
+            if (!RegexUtils.isEmpty(s.toString())) {
+                activity.typingHandler.postDelayed(activity.typingSearch, TYPING_PAUSE);
+            }
+        }
+    }
+
     static class SearchCardsResponse extends ActionRespone {
         private  final   CardSearchActivity         activity  ;
+        private final int searchId;
          SearchCardsResponse(CardSearchActivity activity){
              this.activity = activity;
+             this.searchId = activity.searchId;
          }
 
+        /**
+         * True when a newer search has started since this response was requested.
+         */
+        private boolean isOutdated() {
+            return searchId != activity.searchId;
+        }
+
         @Override
         public void onNext(Object response) {
+            if (isOutdated()) {
+                return;
+            }
             showCards((SearchCards) response);
         }
 
@@ -209,6 +288,9 @@
 
         @Override
         public void onError(Errors error) {
+            if (isOutdated()) {
+                return;
+            }
             // On failure the load-more indicator is finished, the message is toasted, load-more is
             // turned off, and the list, none label and progress bar are all hidden.
             activity.mListView.onLoadMoreComplete();
